Simplify the way `RealmTutorial` stores and looks up tutorials. The rules for replacing a record's items sit inside an anonymous transaction class deep within `save`. Reading and writing the item JSON each set up their own `Gson`, although the two must agree on the format. `get` also spells out its "nothing found" answer in two separate branches. This makes a small class harder to follow and lets matching pieces drift apart. Please flatten this and keep each rule in one place. Behaviour must stay exactly as it is, including the stored strings, the swallowed failures and what callers of `save`, `get` and `getTutorial` receive.

The class has one real job: it turns a list of `TutorialItem` into JSON strings under a key, and turns them back again. The code for that job is harder to see than it should be. The writing half lives in the `execute` method of an anonymous `Realm.Transaction`, the reading half lives in `getTutorial`, and each builds its own `new Gson()`. Nothing is broken today; the trouble is repetition and nesting around logic that is quite short.

I start with the two `Gson` instances, because they matter most for correctness later on. The strings written by `toJson` are the same strings that `fromJson` has to read. If someone gives one side a custom configuration and overlooks the other, the reader's `catch (Exception ignore) {}` drops entries it can no longer parse, and the tutorial quietly gets shorter. One private constant used by both sides rules out that mismatch. It is built with the plain constructor, as both instances are now, so the stored format does not move.

A constant in a class extending `RealmObject` deserves a second look, since instance fields there become part of the stored model. Realm ignores static fields when it builds the schema, so a `private static final` field adds no column and needs no migration. I put that in the comment, because it is the first question the next reader will ask. Sharing across threads is fine as well, as `Gson` is documented to be thread-safe.

Next is the transaction. The body of `execute` does three things: it looks the record up through `fetchRealmTutorial`, empties or creates it, and appends the serialized items. Those are the storage rules, and they deserve a named method with the explanation as its documentation. I move them into a private static `replaceItems` that takes the realm, the key and the items. The comment about replacing rather than merging goes with them, together with the condition that the method must run inside a write transaction, which the surrounding class used to make obvious.

With the body gone, the anonymous class has no reason to exist. `Realm.Transaction` has a single abstract method, so a lambda that calls `replaceItems` does the same work. Its parameter cannot be called `realm`, because that name is already taken by the variable on which `executeTransaction` is called, and a lambda, unlike an anonymous class, may not redeclare a local name. I call it `transactionRealm`. The call stays inside the same `try`, so an exception thrown while serializing still leaves through `executeTransaction`, which cancels the transaction, and is then swallowed as before.

Inside the moved code one condition can shrink. Today the append is guarded by `items != null && items.size() > 0`, but looping over an empty list already does nothing. The size check only saved building a `Gson`, and that no longer happens there. The null check has to stay, since a null list is accepted and means a record with no entries.

Two inputs show that the results hold. Take a record with three stored strings and a save of two items. Under the present code the three strings are deleted and two are appended, leaving two in list order; `replaceItems` performs the same calls in the same order. Now take the same record and an empty list. At present the strings are deleted and the size check skips the append, leaving zero. In the new form the strings are deleted and the loop runs zero times, again leaving zero.

I am tempted to drop the branch between an existing and a new record and always call `deleteAllFromRealm` after a find-or-create step. That would be shorter by a line or two, but it would add a delete call on a list that has just been created, for no benefit. Keeping the branch leaves the sequence of Realm operations untouched, which is worth more in a change that promises no difference in behaviour.

In `getTutorial` I touch only the source of the `Gson`. The inner `try` must remain per item, because it is what lets one bad entry be skipped without losing the rest. For stored strings `{}`, `null` and `not json`, the first should give an item, the second parses to null and fails the `tutorialItem != null` check, and the third throws and is ignored. The result holds one item before and after.

The last piece is `get`. Its documentation promises that the listener is called in every case, and the code meets this with two `else` branches, one nested in the other, that both call `listener.onGetRealmObject(null)`. I replace them with a `return` after the action has been handed over and a single null answer at the end. Any path that does not hand the lookup over then falls through to the same line, so a further precondition cannot forget to answer. An empty key still gives exactly one call with null.

That `return` is the one risky spot. Without it, a successful hand-over would also reach the final line, and the listener would be told null in addition to the real answer. A test should therefore count calls rather than only look at the last value: one call for an empty key, one when the service has no instance, and one when the action runs. For saving, a test should store three items, then two, then an empty list and then null under one key, and compare the strings with what a plain `Gson` produces.

Nothing changes for callers. `TutorialsAPI` passes a key and a list to `save`, and `TutorialTrigger` passes a listener to `get` and reads `getTutorial` from the object it receives; those signatures and results are the same. The new method and constant are private, and no new import is needed, since the types involved are already in use here.

@@ -29,6 +29,12 @@
 
 public class RealmTutorial extends RealmObject {
 
+    /**
+     * Writes and reads the entries of items, so both directions always agree on the JSON format.
+     * Realm ignores static fields, so this is not part of the stored model.
+     */
+    private static final Gson GSON = new Gson();
+
     @PrimaryKey
     private String key;
 
@@ -63,13 +69,11 @@
 
         try {
 
-            Gson gson = new Gson();
-
             for (String item : items) {
 
                 try {
 
-                    TutorialItem tutorialItem = gson.fromJson(item, TutorialItem.class);
+                    TutorialItem tutorialItem = GSON.fromJson(item, TutorialItem.class);
                     if (tutorialItem != null) tutorialItems.add(tutorialItem);
 
                 } catch (Exception ignore) {}
@@ -110,29 +114,7 @@
 
                 try {
 
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-
-                            // For an existing record the old strings are deleted before the new
-                            // ones are appended, so save replaces rather than merges. A null or
-                            // empty items list leaves the record with no entries.
-                            RealmTutorial tutorial = fetchRealmTutorial(realm, key);
-                            if (tutorial != null) {
-                                tutorial.getItems().deleteAllFromRealm();
-                            } else {
-                                tutorial = realm.createObject(RealmTutorial.class, key);
-                            }
-
-                            if (items != null && items.size() > 0) {
-                                Gson gson = new Gson();
-                                for (TutorialItem item: items) {
-                                    tutorial.getItems().add(gson.toJson(item));
-                                }
-                            }
-
-                        }
-                    });
+                    realm.executeTransaction(transactionRealm -> replaceItems(transactionRealm, key, items));
 
                 } catch (Exception ignore) {}
 
@@ -161,6 +143,28 @@
     }
 
     /**
+     * Must run inside a write transaction. For an existing record the old strings are deleted
+     * before the new ones are appended, so the items are replaced rather than merged. A null or
+     * empty items list leaves the record with no entries.
+     */
+    private static void replaceItems(Realm realm, String key, @Nullable List<TutorialItem> items) {
+
+        RealmTutorial tutorial = fetchRealmTutorial(realm, key);
+        if (tutorial != null) {
+            tutorial.getItems().deleteAllFromRealm();
+        } else {
+            tutorial = realm.createObject(RealmTutorial.class, key);
+        }
+
+        if (items != null) {
+            for (TutorialItem item : items) {
+                tutorial.getItems().add(GSON.toJson(item));
+            }
+        }
+
+    }
+
+    /**
      * The listener is called in every case, with null for an empty key, when RealmService has no
      * instance, or when the lookup throws. A returned object is managed by the Realm passed to the
      * action, so it is only usable while that Realm is open and on its thread.
@@ -186,17 +190,13 @@
 
                 });
 
-            } else {
-
-                listener.onGetRealmObject(null);
-
-            }
-
-        } else {
-
-            listener.onGetRealmObject(null);
-
-        }
+                return;
+
+            }
+
+        }
+
+        listener.onGetRealmObject(null);
 
     }
 
